Every call to setEditMode on the expandable lists rebinds the full content of all shown rows, even when the mode has not changed. Switching the mode should refresh only how rows present that mode, and repeating the current mode should cost nothing, so lists stay smooth when the connection flickers.

setEditMode stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each attached row is then laid out again and goes through onBindViewHolder and bindItem, so all its content is set once more. Yet the flag only affects the no-connection box and the translucency view, and updateExpandedState already sets both from the remembered state. There is also no comparison with the current value, so a caller that reports the same mode twice pays the full price twice.

I want to tell the RecyclerView exactly what changed. A range change carrying a payload reaches the three-argument onBindViewHolder, where I can call updateExpandedState on a holder that keeps its bound content. A bare comparison in setEditMode would help repeated calls but leave real switches as expensive as now. I leave setAllExpanded with its full refresh, because holders probably choose between shortened and full text while binding.

Take a list of 200 rows with 8 on screen and editMode true. Today setEditMode(false) sends those 8 rows through bindItem; afterwards they only get updateExpandedState, and rows that scroll in later bind normally with the new flag. Today setEditMode(true) in that same starting state also rebinds the 8 rows; afterwards it returns at once. With an empty list the range has length 0 and nothing is bound.

The short path must apply only when every payload is the edit mode one. An empty payload list means a full bind, and a payload from a diff callback may announce new content, so both go to super. A test should pin down these cases, plus an expanded row showing its no-connection box after a switch without bind running. It still has to be checked that no screen uses setEditMode as a general refresh for items it mutated, and that each holder's bind calls updateExpandedState, as the front desk instructions holder does.

@@ -40,15 +40,26 @@
         scrollToPositionListener = listener
     }
 
+    /** Switches editing on or off. Rows already shown keep their content, only their state is updated. */
     fun setEditMode(isEditMode: Boolean) {
+        if (editMode == isEditMode) return
         editMode = isEditMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
     }
 
     fun setAllExpanded(isExpanded: Boolean) {
         allExpanded = isExpanded
         if (!isExpanded) expandedKeys.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            // The item is the one already bound, so there is no need to bind its content again
+            holder.updateExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -127,5 +138,8 @@
 
     private companion object {
         const val COLLAPSED_LINES = 2
+
+        /** Payload of a change that concerns the edit mode alone. */
+        val EDIT_MODE_CHANGED = Any()
     }
 }
